The signature dialog on the partner details screen uploads whatever the pad holds when Submit is tapped, even if nothing was drawn. The user returns to the partner list as if the partner had signed, and the stored signature is empty. Submit also stays active while an upload is running, so a second tap can send the same signature twice. An untouched pad should be rejected with a short prompt to sign, and nothing should be sent. Only one upload should run at a time, and Submit should become usable again if the upload fails.

Right now the Submit button in the signature dialog has one job. It calls `partnerManagement.uploadPartnerSignature` with the partner id, `layoutBinding.signaturePad.getSignatureBitmap()` and the activity as listener. Nothing runs before that call. Nothing checks whether the user drew anything, and nothing stops the call from happening again.

The signature button clears the pad every time it opens the dialog. So the most likely way to tap Submit on an empty pad is to open the dialog and press Submit straight away. The pad still returns a bitmap in that case, probably filled with its background colour and with no strokes. The upload goes through and `onResponseSuccess` closes the dialog. It shows the server's message, starts `PartnerListActivity` with the clear flags and finishes. To the user that looks like a completed signature, but the server holds a blank image. That is the main defect.

The second defect is timing. The comment above the upload says the dialog stays open during the upload. It is closed by Cancel or in `onResponseSuccess`, and it stays open on failure so the user can retry. While it is open, Submit is live. The progress dialog is shown from `startLoading`, which `PartnerManagement` calls at some point after the tap, probably. Until then, and depending on how the base activity's progress dialog handles touches, a second tap can start a second upload of the same bitmap. Nothing in this screen prevents that.

For the blank check I want to avoid relying on any stroke-tracking method of the pad view. The file only ever calls `clear()` and `getSignatureBitmap()` on it. What I do know for certain is that the result is an Android `Bitmap`, because it is passed straight into the upload. So I will decide emptiness from the bitmap itself. A pad with no strokes gives a bitmap where every pixel has the same colour. Any stroke puts at least one pixel of a different colour on it.

The check reads the colour at (0, 0) and then scans row by row with `getPixels` into a single-row buffer. It returns false at the first pixel that differs, and true if none does. A null bitmap or one with zero width or height counts as blank, since there is nothing worth uploading. Using a row buffer keeps the memory cost to one row rather than a full copy of the image. Stopping at the first differing pixel means a real signature is usually confirmed long before the scan ends.

One edge case is a stroke that passes through the corner pixel. Then the reference colour is the ink colour, and the background pixels all differ from it. The scan finds a difference immediately and treats the pad as signed, which is correct. The check can only report blank when the whole image is one colour. That happens only when nothing was drawn, or in the unlikely case that the user painted over every pixel.

When the pad is blank, the handler shows a toast asking the user to sign, using the same `showToast` helper the screen already uses for server messages. It then returns. The dialog stays open and no request goes out. That also means `startLoading` is never called, so no progress dialog flashes up for a request that never happens.

For duplicate uploads I add a boolean field that records whether a signature upload is in flight. A small setter updates the field and also disables the Submit button while an upload runs. The button then looks inactive and does not just silently ignore taps. The handler returns early if the flag is already set. The flag is set just before `uploadPartnerSignature` is called, and only after the blank check has passed, so a rejected blank pad never locks the button.

The flag has to be cleared on both outcomes. On `onResponseFail`, clearing it re-enables Submit, so the retry the existing comment promises is really possible. I will update that comment to say the button is enabled again. On `onResponseSuccess` the screen finishes anyway, but I clear the flag there too so the state never claims an upload is running after it has ended.

I considered tying the flag to `startLoading` and `endLoading` instead. Those two callbacks are shared with the approve and cancel status updates, and they carry only a request id that this screen does not interpret. Driving the signature state from them would mix the two flows. It would also leave the gap between the tap and the first `startLoading` call unguarded, which is exactly the window the flag is meant to close.

I also thought about checking the flag in the cancel button or the signature button. If the user cancels during an upload, the request continues. A success still closes the dialog and leaves the screen, as it does today. If the user reopens the dialog before the response arrives, the pad is cleared and Submit stays disabled until the response comes back. That is the behaviour I want, so those handlers stay unchanged. The comment about clearing old strokes before showing the dialog also remains true.

The approve and cancel status buttons, the agreement dialog, the field texts and the navigation back to the list are not part of this problem, and they stay as they are. Callers see no change either. `PartnerListActivity` still opens the screen with the same intent, and the test helper that opens the details view still gets the same activity type. The only new imports are for `Bitmap`.

Here are two examples. First, the user opens the signature dialog and taps Submit without drawing. Today the blank bitmap is uploaded, the dialog closes, the server message appears and the partner list reopens. With the change, the whole bitmap has one colour and the scan reports blank. The toast "Please sign before submitting" appears, the dialog stays open and `uploadPartnerSignature` is not called. Second, the user draws a signature and taps Submit twice quickly. Today there are two calls to `uploadPartnerSignature`. With the change, the first tap passes the blank check, sets the flag and disables the button, and the second tap returns at the flag check. If that single upload fails, the failure toast appears and Submit works again.

A test should pin down both paths. Submitting right after opening the dialog must not reach `uploadPartnerSignature` and must leave the dialog showing. A drawn signature must reach it exactly once even if Submit is clicked twice before any response. After `onResponseFail`, Submit must be enabled, and a further click must trigger a new upload. A small unit test of the blank check on a uniformly filled bitmap and on one with a single differently coloured pixel, including one at (0, 0), would cover the scan itself.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     CustomSignatureLayoutBinding layoutBinding;
     PartnerManagement partnerManagement;
     private Dialog dialog;
+    // True while a signature upload is in flight, so the submit button cannot start another one.
+    private boolean signatureUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,22 @@
         layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.custom_signature_layout, null, false);
         dialog.setContentView(layoutBinding.getRoot());
             layoutBinding.submitBtn.setOnClickListener(view -> {
+            // Only one upload may run at a time; a second tap while the first is in flight would
+            // send the same signature again.
+            if (signatureUploading) {
+                return;
+            }
+            Bitmap signatureBitmap = layoutBinding.signaturePad.getSignatureBitmap();
+            // An untouched pad still yields a bitmap of one flat colour; uploading it would record
+            // an empty signature for the partner, so the user is asked to sign first.
+            if (isSignatureBlank(signatureBitmap)) {
+                showToast(PartnerListDetailsActivity.this, "Please sign before submitting");
+                return;
+            }
+            setSignatureUploading(true);
             // The dialog stays open during the upload; onResponseSuccess dismisses it, and on
-            // failure it stays open so the user can try again.
-            partnerManagement.uploadPartnerSignature(String.valueOf(datum.getId()), layoutBinding.signaturePad.getSignatureBitmap(), PartnerListDetailsActivity.this);
+            // failure it stays open with the submit button enabled again so the user can retry.
+            partnerManagement.uploadPartnerSignature(String.valueOf(datum.getId()), signatureBitmap, PartnerListDetailsActivity.this);
             });
             layoutBinding.cancelBtn.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -130,6 +146,35 @@
         agreementDialog.show();
     }
 
+    private void setSignatureUploading(boolean uploading) {
+        signatureUploading = uploading;
+        layoutBinding.submitBtn.setEnabled(!uploading);
+    }
+
+    private boolean isSignatureBlank(Bitmap signature) {
+        // A pad with no strokes produces a bitmap where every pixel has the same colour; any
+        // stroke leaves at least one pixel that differs from the others.
+        if (signature == null) {
+            return true;
+        }
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = signature.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void partnerStatusUpdateSuccess(String message, String partnerId) {
@@ -156,6 +201,7 @@
 
     @Override
     public void onResponseSuccess(String requestId, String message) {
+        setSignatureUploading(false);
         dialog.dismiss();
         showToast(this,message);
         // Same return to the partner list as after a status change, once the signature dialog is
@@ -166,6 +212,8 @@
 
     @Override
     public void onResponseFail(String requestId, int responseCode, String message) {
+        // The signature dialog is still open; let the user submit again.
+        setSignatureUploading(false);
         showToast(this,message);
     }
 
